A source service properties builder cannot be reused safely for more than one build. If no topic type is set, the first build() stores the type it works out and treats it as chosen from then on. For example, a build with no converters fixes the type at JSON, so a later build after adding a String converter fails as incompatible. The opposite case slips through: a topic type set after a chain was built is never checked against that chain. When no type is set, it should follow the current chain on every build, and a kept chain should always be checked against the type in use.

Today build() starts by filling theTopicType when it is null. With no converters it writes JSON, otherwise the type mapped from converters.getLast().getOutputType(). That value goes into the same field that topicType() sets. After the first build() the builder can no longer tell a type the caller chose from one it worked out itself. Every later build() sees a non-null field and takes the old derived value as if the caller had asked for it.

Two outcomes follow. First, call build() with no converters, then add a converter that produces String and call build() again. Today the second call keeps theTopicType at JSON and runs checkPayloadConversionIsCompatible(JSON) against a String output, which maps to STRING. It throws "The specified topic type 'JSON' is incompatible ...", even though the caller never named JSON. Under the new lines the second call works out STRING from the chain and passes.

Second, call build() with a String converter (derived STRING), then topicType(JSON), then build() again with no new converters. Today the checks only run inside the converters-not-empty branch, so the second call returns JSON paired with the String chain without any complaint. Under the new lines the kept chain is checked against JSON and the call throws the same incompatibility error a fresh chain would get.

The fix is to keep theTopicType as the caller's choice only and never write a derived value into it. A small private helper returns the type for the current call. It gives theTopicType if it is set. Otherwise it gives JSON while internalPayloadConverter is null, or the type mapped from the kept chain's output class. build() uses a local variable for the result and passes that to SourceServicePropertiesImpl. The one-build reuse the file already allows still works. After the list is cleared, a build() with no new converters gets the same derived type as before, because it is worked out again from the same internal converter.

I could instead add a flag that records whether the type was derived and reset the field when converters change. That keeps two pieces of state in step across topicType(), all three payloadConverter overloads and build(), and each of them could get out of step. Working the type out from the chain each time needs no extra state. The chain is already the thing the derived type depends on.

The helper reads the output class from internalPayloadConverter.getOutputType() rather than from the last raw converter. Both checks already describe that value as the output of the last converter in the list, so the two are probably the same class. Using the internal converter lets the reuse path work after converters has been cleared. The order of the checks stays the same: the support check on a new chain runs first, because checkPayloadConversionIsCompatible skips a null type. An unsupported output still fails with the "unsupported Diffusion value type" message before a null derived type could let it pass.

The compatibility check moves out of the new-chain branch and runs whenever internalPayloadConverter is non-null. That covers both new and kept chains. The support check stays inside the branch, since a kept chain has already passed it. converters.clear() still runs only after both checks pass, so a failing build() leaves the list in place and the next attempt rebuilds from it, as it does now. Calling clear() on an already empty list changes nothing. As before, internalPayloadConverter is replaced by a new chain even when a later check on that chain throws.

Comments have to follow. The file header says build() derives the type and checks only when converters are present. The field needs to say it holds only the explicit choice. The constructor comment should say the type is derived on every build. topicType() gets a note that passing null brings derivation back. The build() comments about the example and about reusing the topic type kept in the fields would become false, so they are rewritten. The javadoc on checkPayloadConversionIsCompatible stays true as it is.

Edge cases: with no converters ever added and no type set, every build() still returns JSON with a null internal converter and runs no checks. An explicit type with a new chain is checked exactly as today. Calling topicType(null) after a build now really goes back to derivation instead of being overruled by nothing. The update mode is untouched.

A test should pin down both examples above: build with nothing, then with a String converter, expecting STRING; and build with a String chain, set JSON, build again, expecting the incompatibility exception. It should also check that two builds in a row with one chain and no set type both give the same derived type. Finally, an unsupported output class should still be rejected by the support check rather than by the compatibility check.

@@ -1,11 +1,13 @@
 /*
  * Collects payload converters in call order, an optional topic type and an update mode, then
  * build() chains the converters into one internal converter and returns an immutable
- * SourceServicePropertiesImpl. When no topic type is set, build() derives it: JSON with no
- * converters, otherwise from the output class of the last converter. With converters present,
- * build() checks that the last output class is a supported topic value type and matches the topic
- * type, then clears the list. Builder state is shared across calls without locking, so one
- * instance belongs to one thread.
+ * SourceServicePropertiesImpl. When no topic type is set, every build() derives it afresh: JSON
+ * while no converter chain exists, otherwise from the output class of the chain's last converter.
+ * A derived type is never stored, so it cannot pin later builds. With new converters present,
+ * build() checks that the last output class is a supported topic value type; whenever a chain
+ * exists, new or kept from an earlier build, it checks that the chain matches the topic type, and
+ * the list is cleared once the checks pass. Builder state is shared across calls without locking,
+ * so one instance belongs to one thread.
  */
 package com.pridelia.gateway;
 
@@ -31,6 +33,10 @@
     implements ServicePropertiesBuilder, SourceHandler.SourceServiceProperties.Builder {
 
     private final ConverterFactory theConverterFactory;
+    /**
+     * The topic type set through {@link #topicType(TopicType)}; null means build() derives it on
+     * every call. A derived type is never written here.
+     */
     private TopicType theTopicType;
     private InternalPayloadConverter<?, ?> internalPayloadConverter;
     private UpdateMode theUpdateMode;
@@ -43,13 +49,16 @@
     SourceServicePropertiesBuilder(ConverterFactory converterFactory) {
         converters = new LinkedList<>();
         theConverterFactory = converterFactory;
-        // A null topic type means "derive it in build()".
+        // A null topic type means "derive it in every build()".
         theTopicType = null;
         internalPayloadConverter = null;
         // STREAMING applies unless updateMode is called.
         theUpdateMode = UpdateMode.STREAMING;
     }
 
+    /**
+     * Passing null goes back to deriving the topic type from the converter chain in build().
+     */
     @Override
     public SourceHandler.SourceServiceProperties.Builder topicType(TopicType topicType) {
         this.theTopicType = topicType;
@@ -96,32 +105,46 @@
 
     @Override
     public SourceHandler.SourceServiceProperties build() throws InvalidConfigurationException {
-        // Example: with no topic type set and a last converter whose output is String, the type
-        // becomes STRING; an output class outside the lookup table gives null here, which the
-        // support check below then rejects.
-        if (theTopicType == null) {
-            if (converters.isEmpty()) {
-                theTopicType = TopicType.JSON;
-            } else {
-                theTopicType = TopicUtils.classTypeToTopicType(converters.getLast().getOutputType());
-            }
-        }
-
         if (!converters.isEmpty()) {
             internalPayloadConverter = InternalPayloadConverterFactory.create(converters);
 
             // The support check must come first: checkPayloadConversionIsCompatible skips a null
             // topic type, so an unsupported output with a derived null type would otherwise pass.
             checkConversionOutputTypeIsDiffusionTopicType(internalPayloadConverter.getOutputType());
-            checkPayloadConversionIsCompatible(theTopicType);
-
-            // After clearing, a later build() with no new converters reuses the internal converter
-            // and topic type kept in the fields from this build.
-            converters.clear();
         }
 
+        // Example: with no topic type set and a last converter whose output is String, the type
+        // becomes STRING for this build only; a later chain with another output gets that
+        // output's type instead of the STRING from before.
+        final TopicType topicType = resolveTopicType();
+
+        // A chain kept from an earlier build is checked again, so a topic type set after that
+        // build cannot be paired with output it does not accept.
+        if (internalPayloadConverter != null) {
+            checkPayloadConversionIsCompatible(topicType);
+        }
+
+        // Cleared only after the checks pass; a later build() with no new converters reuses the
+        // internal converter kept in the field from this build.
+        converters.clear();
+
         return new SourceServicePropertiesImpl(
-            theTopicType, internalPayloadConverter, theUpdateMode);
+            topicType, internalPayloadConverter, theUpdateMode);
+    }
+
+    /**
+     * Returns the topic type set through {@link #topicType(TopicType)} if any; otherwise JSON
+     * while no converter chain exists, or the type mapped from the chain's output class, which is
+     * null for a class outside the lookup table.
+     */
+    private TopicType resolveTopicType() {
+        if (theTopicType != null) {
+            return theTopicType;
+        }
+        if (internalPayloadConverter == null) {
+            return TopicType.JSON;
+        }
+        return TopicUtils.classTypeToTopicType(internalPayloadConverter.getOutputType());
     }
 
     /**
